The local server always binds to port 8080. If anything else on the device already holds that port, the server cannot start and the download flow stops working, and callers have no way to pick another port. The port also appears twice in the class, once in the constructor and once in the script page's iframe URL. Please make the port configurable, including letting the system pick a free one. The page the server builds must keep pointing at the port actually in use. Callers must be able to get the script page's address without hardcoding the port. Existing no-argument use must keep using 8080.

Today the no-argument constructor calls super("127.0.0.1", 8080), and constructHTML has the literal "http://localhost:8080/android_asset/savefrom_response.html" in its iframe src. A comment warns that both must change together. That warning is the weakness. The port is fixed at compile time in two unrelated spots, and nothing ties them to each other. If 8080 is taken on a device, starting the server fails, and there is no way to try another port short of changing the source. The page a WebView loads also has to name the port. So whoever loads mobile_script.html probably has its own copy of 8080 as well.

What I want is a constructor that takes a port and a single stored value that every URL is built from. The existing Server() must keep its behaviour exactly, so it delegates to the new constructor with a DEFAULT_PORT constant of 8080. New code can pass something else. Passing 0 asks the system for any free port, which is the real cure for a clash. That needs one extra step: the configured value 0 is not the port to put in a URL.

NanoHTTPD already exposes getListeningPort(), which reads the local port of its server socket once it is bound, and -1 before that. I add getPort(). It returns the listening port when that is positive and the configured port otherwise. So before start it reports what was asked for, and after start it reports what is really in use. Every URL the class builds goes through a private urlFor(path) helper that uses getPort(). The iframe in constructHTML is built only while serving a request, so by then the server is started. Even with port 0 it then carries the real port.

I could have kept a single stored int and formatted the iframe URL from it. That would be simpler, but it breaks for port 0, since the page would point at "localhost:0". I could also rebuild the URL from session headers in serve, for example from the Host header. That depends on what the WebView sends and still gives callers no address to load in the first place. Reading the bound socket through the library's own accessor is the most direct source of truth.

Callers need the address of the script page, so I add getScriptUrl(). It returns urlFor of the script path. With the default constructor it gives "http://localhost:8080/android_asset/mobile_script.html". That is the same address anything loading the page must use today, so switching to the method changes nothing for them. Its doc comment says that with port 0 it should be called after start, because before that it would carry 0.

The two asset paths are string literals in serve, and one of them is repeated inside the iframe URL. Now that URLs are assembled from a path plus a port, I lift both paths into private constants, SCRIPT_PATH and RESPONSE_PATH. serve compares against the same strings the URL builder emits, so a request for exactly "/android_asset/mobile_script.html" or "/android_asset/savefrom_response.html" still matches as before. Every other path still hits the handled check and the placeholder page, unchanged.

In the new constructor, super has to come first, so the range check sits right after it. NanoHTTPD's constructor only records host and port and does not bind, so checking afterwards is harmless. I reject values below 0 or above 65535 with an IllegalArgumentException that names the value. A bad port then fails at construction time, not at start or later in a malformed URL. The loopback host stays 127.0.0.1, and the iframe keeps "localhost" as it does today. I do not want to touch how the page addresses the server beyond the port.

Take Server() first. Under the present lines the iframe src is "http://localhost:8080/android_asset/savefrom_response.html". Under the new lines getPort() returns 8080 once bound, and urlFor produces the identical string. Next take new Server(9090). Today this is impossible. Changing only the super argument would leave the iframe pointing at 8080, so the response body would never load into sf_frame and getInfo would never be called. With the new lines the server binds 9090, and the iframe reads "http://localhost:9090/android_asset/savefrom_response.html". Last, new Server(0) followed by start: the iframe and getScriptUrl both carry whatever port the system assigned.

Some comments become false and need mending. The constructor comment about both places having to change together goes away. In its place a note says the iframe URL is built from the port in use. The class javadoc says the server is local but says nothing about the port, so I add that it listens on a loopback port, 8080 unless another is given. The comment inside constructHTML still holds: the iframe loads the stored body from this same server.

The public static instance field, the callback cast, setResponseBody, setCallback and setHandled stay as they are. The new constructor and methods are additions, and Server() remains, so existing callers compile and behave the same. The callers in the rest of the program probably construct Server() and load the 8080 URL themselves. Moving them to getScriptUrl is worthwhile but not required, and that still has to be checked where they live.

A test should pin down four things. Server() started reports getPort() of 8080 and a script URL ending in ":8080/android_asset/mobile_script.html". Server(0) started reports a positive port, and fetching getScriptUrl() returns a page whose iframe src contains that same port. Requesting that iframe URL returns the body last given to setResponseBody. Constructing with -1 or 70000 throws IllegalArgumentException.

@@ -7,10 +7,20 @@
 import java.io.IOException;
 
 /**
- * Local NanoHTTPD server with three outcomes: a fixed script page, the last body passed to
+ * Local NanoHTTPD server on a loopback port (8080 unless another port is given to the
+ * constructor) with three outcomes: a fixed script page, the last body passed to
  * setResponseBody, and an empty placeholder page for every other path.
  */
 public class Server extends NanoHTTPD {
+
+    /** Port used by the no-argument constructor. */
+    public static final int DEFAULT_PORT = 8080;
+
+    private static final String SCRIPT_PATH = "/android_asset/mobile_script.html";
+
+    private static final String RESPONSE_PATH = "/android_asset/savefrom_response.html";
+
+    private final int port;
 
     public static Server instance;
 
@@ -24,19 +34,31 @@
     }
 
     public Server() throws IOException {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server on the given loopback port. Pass 0 to let the system pick a free port;
+     * the port actually in use is then available from getPort() once the server is started.
+     */
+    public Server(int port) throws IOException {
         // Bound to loopback only, so other devices cannot reach it. The iframe URL in
-        // constructHTML also uses port 8080, so both must change together.
-        super("127.0.0.1", 8080/*port*/);
+        // constructHTML is built from the port in use, so it always follows this value.
+        super("127.0.0.1", port);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     @Override
     public Response serve(IHTTPSession session) {
 
-        if (session.getUri().equals("/android_asset/mobile_script.html")) {
+        if (session.getUri().equals(SCRIPT_PATH)) {
             return newFixedLengthResponse(constructHTML());
         }
 
-        if (session.getUri().equals("/android_asset/savefrom_response.html")) {
+        if (session.getUri().equals(RESPONSE_PATH)) {
             return newFixedLengthResponse(responseBody);
         }
 
@@ -82,7 +104,7 @@
                 "};\n" +
                 "</script>\n" +
                 "<div id=\"sf_result\">hi there</div>\n" +
-                "<iframe name=\"sf_frame\" src=\"http://localhost:8080/android_asset/savefrom_response.html\"></iframe>\n" +
+                "<iframe name=\"sf_frame\" src=\"" + urlFor(RESPONSE_PATH) + "\"></iframe>\n" +
                 "</body>\n" +
                 "</html>";
     }
@@ -105,4 +127,25 @@
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
+
+    /**
+     * Returns the port the server is listening on, or the configured port if it has not been
+     * started yet (which is 0 when the system is to choose one).
+     */
+    public int getPort() {
+        int listening = getListeningPort();
+        return listening > 0 ? listening : port;
+    }
+
+    /**
+     * Address a WebView should load to get the script page from this server. When the server
+     * was created with port 0, call this only after the server has been started.
+     */
+    public String getScriptUrl() {
+        return urlFor(SCRIPT_PATH);
+    }
+
+    private String urlFor(String path) {
+        return "http://localhost:" + getPort() + path;
+    }
 }
